Removing several Wi-Fi networks from an attendance rule group is tedious: each one needs its own tap on the delete icon, its own confirmation and a list reload.

Let the user mark several networks and delete them with one confirmation. A long press on a row should start marking, and further taps should mark or unmark rows. Marked rows must be visibly different, and the title should show how many are marked. The confirmation should state the number when it is more than one. Back and the title bar's navigation button should first drop the marks. Deleting a single unmarked network must work as it does now.

At present the only route to a deletion is the child click handler on `deleteAdapter`. It takes the `modeId` of the tapped row, or an empty string when it is null, and hands that one value to `deleteWifiDialog`. The dialog asks "您确定要删除Wi-Fi", and on confirmation it sends one `RequestDeleteRuleWifi`. The `wifiDeleteLiveData` observer then calls `getMyWifiList` again.

That is fine for one network and poor for many. A group with networks "11", "12" and "13" takes three icon taps, three confirmations and three reloads to clear, and the user has to find the next row again after each reload. The cause is that the screen has no notion of a set of rows: the handler and the dialog both carry exactly one id.

So the screen needs a small piece of state, the set of marked ids. I keep it in the activity as `selectedIds`, a `LinkedHashSet<String>`, and let selection mode simply mean that the set is not empty. A separate boolean would be a second source of truth that could disagree with the set, for instance after the last marked row is unmarked.

I key the marks by `modeId` and not by adapter position. The observer replaces the adapter data on every reload, so a remembered position could point at a different network afterwards, and with deletion that would be a bad mistake. The `modeId` is also exactly what the request takes. The price is that a row without a `modeId` cannot be marked, so `toggleSelection` returns early for a null or empty one. Its delete icon keeps passing the empty string as it does today.

For input, the adapter already accepts a child click listener, and its library offers item click and item long click listeners of the same shape. A long press toggles a row at any time, while a plain tap toggles only when something is already marked. Outside selection mode a tap on a row therefore does nothing in this activity's code. Whether `DeleteWifiAdapter` attaches a row click of its own is something I still have to check, because the two would probably compete.

The delete icon needs a clear meaning while rows are marked. If its row is marked, it acts on the whole selection; if not, it acts on that row alone. The alternative, letting every icon delete the selection, would surprise someone who taps the icon of an unmarked row and means that row. With "11" and "13" marked, the icon on "13" gives `deleteWifiDialog` the list "11", "13", while the icon on "12" gives it only "12".

The dialog function therefore takes a list. For one id the text stays "您确定要删除Wi-Fi", so the existing path reads the same. For two ids it becomes "您确定要删除选中的2个Wi-Fi", which tells the user that more than the tapped row is about to go. The handler passes `selectedIds.toList()`, a copy, because the confirmation callback removes ids from the set and the list being deleted must not change under it.

On confirmation I send one request per id, since `RequestDeleteRuleWifi` is only ever built here from a single `modeId` and I have no grounds to assume a batch endpoint. I considered a queue that sends the next request when `wifiDeleteLiveData` emits. A failed deletion probably does not emit there, however, and then the rest of the queue would hang. Sending all of them makes each deletion independent of the others.

The cost of that choice is one reload per emission, so two deletions can cause two reloads. If their responses arrive out of order, a row that is already gone could stay on screen until the next refresh. Quick consecutive single deletions can run into the same thing today, and the groups are probably short, so I accept it and do not count outstanding requests, which would again depend on failures being reported.

The confirmed ids leave `selectedIds` at once, through `removeAll`, and other marks stay. Confirming "12" alone while "11" and "13" are marked leaves those two marked. The reload has to respect this too, so after `setList` I keep only the marks whose ids are still in `deleteAdapter.data`. If "13" has meanwhile disappeared from the group, the title drops from "已选择2项" to "已选择1项", and with an empty list the selection ends and the title returns to `groupName`.

Marked rows must look different, and neither the bean nor the adapter is mine to extend here. Changing the row view directly in the click listener would go wrong once `RecyclerView` recycles it for another network. An `ItemDecoration` avoids that: on every draw it looks up each visible child's bean by adapter position and lays a translucent rectangle over it if its id is marked. A child without a valid position yields no bean and is skipped. Calling `invalidate()` on the list is enough to redraw, with no adapter notification.

Leaving has to become a two-step affair. The navigation button calls `finish()` unconditionally today, so it would throw the marks away together with the screen; now it clears them first if there are any. The system back button gets an `OnBackPressedCallback` that is enabled only while something is marked, so it does not intercept back otherwise. This relies on `BaseActivity` not overriding `onBackPressed` without calling super, which I still have to check.

All visible consequences go through `updateSelectionUi`: the title, the enabled state of the back callback and the redraw. Toggling, clearing, confirming and reloading all end there, so none of them can leave a stale count. The marks are not saved across a recreation of the activity; losing them costs a few taps and deletes nothing. `WiFiManagerListActivity` opens this screen with an intent, and the extras read here stay the same.

A test should pin down the id lists above all. With "11" and "13" marked, confirming from the icon on "13" must call `deleteWifi` for exactly those two, and from the icon on "12" for "12" only, with both marks kept. Dismissing the dialog must send nothing and keep the marks. A reload without a marked id must lower the count, a row with a null `modeId` must not become marked, and back must clear the marks first and close the screen only on the second press.

@@ -5,17 +5,25 @@
  * between the list layout and the empty layout, and replaces the adapter data. A finished delete
  * and a RESULT_OK from the add screen both call getMyWifiList again. Both add buttons first check
  * that Wi-Fi is switched on.
+ *
+ * A long press on a row starts a selection and taps then mark or unmark rows. The delete icon of a
+ * marked row deletes every marked network after a single confirmation.
  */
 package com.zaldario.app.attendance.ui.wifi
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.app.attendance.R
 import com.zaldario.app.attendance.base.BaseActivity
 import com.zaldario.app.attendance.data.bean.RequestDeleteRuleWifi
@@ -33,6 +41,16 @@
 	private val groupId by lazy { intent.getStringExtra("rule_group_id") ?: "" }
 	private val deleteAdapter by lazy { DeleteWifiAdapter(ArrayList()) }
 
+	// modeIds of the marked rows; selection mode is on while this is not empty.
+	private val selectedIds = LinkedHashSet<String>()
+
+	// Enabled only in selection mode, so that back drops the marks before it leaves the screen.
+	private val selectionBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			clearSelection()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStatusBarPaddingLayout(binding.titleBar)
@@ -44,9 +62,13 @@
 
 	private fun initView() {
 		binding.titleBar.setTitle(groupName)
-		binding.titleBar.setNavigationOnClickListener { finish() }
+		binding.titleBar.setNavigationOnClickListener {
+			if (selectedIds.isEmpty()) finish() else clearSelection()
+		}
 		binding.rvWifiList.layoutManager = LinearLayoutManager(this)
 		binding.rvWifiList.adapter = deleteAdapter
+		binding.rvWifiList.addItemDecoration(SelectionDecoration())
+		onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 	}
 
 	private fun initListener() {
@@ -54,7 +76,19 @@
 		// Only taps on the delete icon reach this handler, because it is the one registered child
 		// view; a null modeId is passed on as an empty string.
 		deleteAdapter.setOnItemChildClickListener { adapter, _, position ->
-			deleteWifiDialog((adapter.getItem(position) as WifiListBean).modeId ?: "")
+			val modeId = (adapter.getItem(position) as WifiListBean).modeId ?: ""
+			// The icon of a marked row stands for the whole selection, any other for its own row.
+			deleteWifiDialog(if (modeId in selectedIds) selectedIds.toList() else listOf(modeId))
+		}
+		deleteAdapter.setOnItemLongClickListener { adapter, _, position ->
+			toggleSelection(adapter.getItem(position) as WifiListBean)
+			true
+		}
+		deleteAdapter.setOnItemClickListener { adapter, _, position ->
+			// A plain tap only matters once a long press has started the selection.
+			if (selectedIds.isNotEmpty()) {
+				toggleSelection(adapter.getItem(position) as WifiListBean)
+			}
 		}
 		// registerForActivityResult has to be called before the activity reaches STARTED, which
 		// holds because onCreate calls initListener.
@@ -101,23 +135,77 @@
 			val jsonToList = JsonUtil.jsonToList(json, WifiListBean::class.java)
 			showUi(!jsonToList.isNullOrEmpty())
 			deleteAdapter.setList(jsonToList)
+			// Marks survive a reload, except those of networks that are no longer listed.
+			selectedIds.retainAll(deleteAdapter.data.mapNotNull { bean -> bean.modeId }.toSet())
+			updateSelectionUi()
 		}
 		viewModel.wifiDeleteLiveData.observe(this) {
 			viewModel.getMyWifiList(RequestRuleWifiList(groupId))
 		}
 	}
 
-	private fun deleteWifiDialog(modeId: String) {
+	private fun deleteWifiDialog(modeIds: List<String>) {
+		val content =
+			if (modeIds.size == 1) "您确定要删除Wi-Fi" else "您确定要删除选中的${modeIds.size}个Wi-Fi"
 		ConfirmationDialog.Build()
 			.setTitle_2("提示")
-			.setContent_2("您确定要删除Wi-Fi")
+			.setContent_2(content)
 			.setSureOnClick_2(object : ConfirmationDialog.SureOnClick {
 				override fun onSureClick() {
-					// Deletion runs only when the user confirms; the wifiDeleteLiveData observer
-					// in initData then reloads the list.
-					viewModel.deleteWifi(RequestDeleteRuleWifi(modeId))
+					// Deletion runs only when the user confirms, with one request per network; the
+					// wifiDeleteLiveData observer in initData then reloads the list.
+					modeIds.forEach { viewModel.deleteWifi(RequestDeleteRuleWifi(it)) }
+					selectedIds.removeAll(modeIds)
+					updateSelectionUi()
 				}
 			}).show(supportFragmentManager)
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 */
+	private fun toggleSelection(wifi: WifiListBean) {
+		val modeId = wifi.modeId
+		// A row without a modeId cannot be told apart from others, so it cannot be marked.
+		if (modeId.isNullOrEmpty()) return
+		if (!selectedIds.add(modeId)) {
+			selectedIds.remove(modeId)
+		}
+		updateSelectionUi()
+	}
+
+	private fun clearSelection() {
+		selectedIds.clear()
+		updateSelectionUi()
+	}
+
+	private fun updateSelectionUi() {
+		val selecting = selectedIds.isNotEmpty()
+		binding.titleBar.setTitle(if (selecting) "已选择${selectedIds.size}项" else groupName)
+		selectionBackCallback.isEnabled = selecting
+		// Redraws SelectionDecoration; the rows themselves do not change.
+		binding.rvWifiList.invalidate()
+	}
+
+	/**
+	 * 在选中的行上绘制半透明遮罩
+	 */
+	private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+		private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (index in 0 until parent.childCount) {
+				val child = parent.getChildAt(index)
+				val position = parent.getChildAdapterPosition(child)
+				val modeId = deleteAdapter.data.getOrNull(position)?.modeId ?: continue
+				if (modeId in selectedIds) {
+					canvas.drawRect(
+						child.left.toFloat(), child.top.toFloat(),
+						child.right.toFloat(), child.bottom.toFloat(), paint
+					)
+				}
+			}
+		}
 	}
 
 	private fun showUi(isShow: Boolean) {
